When a peer rejects this updater's registration with a conflict, the next attempt waits at least 15 minutes. That minimum is hard-wired, while the ordinary retry interval can already be set. Operators who resolve the conflict on the peer quickly have to wait the full quarter hour before the updater tries again. Operators who want fewer attempts against a peer that keeps rejecting cannot lengthen that wait at all. The conflict back-off should be settable the same way as the ordinary retry interval, with today's 15 minutes kept as the default.

Today retryAllowed looks up the time of the last failed registration for the peer. If the rejections map holds an entry for that peer, it uses the larger of retryIntervalNanos and the static constant CONFLICT_RETRY_INTERVAL_NANOS, which is fixed at TimeUnit.MINUTES.toNanos(15). Any other failure uses retryIntervalNanos alone. The ordinary interval already has a public setter, setRetryIntervalMillis, which logs the new value and stores it in a volatile field. The conflict interval has no such hook. The only way to change it is to rebuild the code.

I want the conflict minimum to follow the pattern the ordinary interval already uses. It becomes a volatile instance field, conflictRetryIntervalNanos, that starts at 15 minutes. A public setConflictRetryIntervalMillis converts milliseconds to nanoseconds and logs the value in the same "registration ...=" form as its sibling. I keep the setter off the interface, as setRetryIntervalMillis is, because it is probably wired in by whatever configures the registrar rather than called through IUpdaterRegistrar. Keeping the default at 15 minutes means anyone who never calls the setter gets exactly the current behaviour.

I keep the Math.max in retryAllowed. The alternative is to let the conflict interval replace the ordinary one outright, but then a conflict could be retried sooner than a plain network failure. That would invert the reason the longer wait exists. With the max kept, the configured value is a minimum, which is what the existing comment on the constant already says. It also gives a clean way to switch the special treatment off: zero, or any negative value, makes Math.max return retryIntervalNanos, so rejected peers simply follow the ordinary interval. The new setter does no validation, matching setRetryIntervalMillis, and this behaviour for zero and below is what the field comment documents.

Here are two examples with the ordinary interval at its default of one minute. With the conflict interval set to five minutes, the present code still allows a retry only once System.nanoTime() minus the failure time reaches 15 minutes' worth of nanoseconds. The new code allows it after five minutes, because the max of one and five minutes is five. Now take the ordinary interval at 20 minutes and the conflict interval at five. The present code gives max(20, 15), which is 20 minutes. The new code gives max(20, 5), which is also 20. So a longer ordinary interval still wins in both versions.

The field is read inside retryAllowed at each check, not captured when a failure is recorded. Changing the value at runtime therefore takes effect immediately for peers already waiting out a conflict. A peer rejected ten minutes ago becomes eligible at once if the minimum drops to five minutes. That seems right for an operator who has just fixed the conflict. Volatile is enough here because the value is a single long written by one setter and read independently, which is the same reasoning as for retryIntervalNanos.

Two comments become false with this change and need fixing. The javadoc above the old constant states the 15-minute figure as fixed, so it moves to the new field and explains the default, the setter and the zero case. The comment in the generic Throwable catch says a non-conflict failure makes the next retry wait retryIntervalNanos "instead of 15 minutes". That is now only the default, so it should refer to the conflict back-off instead.

Nothing else in the class depends on the constant. The conflict catch block only records the failure time and the message and logs warnings, and registerOnPeer clears both maps on success, so those paths are unaffected. The static constant disappears because it was private, and no other file can refer to it.

A test should pin down four things. With no setter call, a conflict followed by a check after one minute is still refused. After setConflictRetryIntervalMillis with a small value, ensureRegistered attempts registration again once that value has passed while the ordinary interval is shorter. When the ordinary interval exceeds the conflict minimum, the ordinary one governs. With a value of zero, a rejected peer is retried on the ordinary interval.

@@ -66,10 +66,12 @@
     private volatile long retryIntervalNanos = TimeUnit.MINUTES.toNanos(1);
 
     /**
-     * Minimum back-off after a conflict: with the default one-minute interval a rejected peer is
-     * retried after 15 minutes, with a 20-minute interval after 20.
-     */
-    private static final long CONFLICT_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15);
+     * Minimum back-off after a conflict, 15 minutes until setConflictRetryIntervalMillis changes
+     * it: with the default values a rejected peer is retried after 15 minutes, with a 20-minute
+     * ordinary interval after 20. Zero makes rejected peers follow the ordinary interval; volatile
+     * so other threads see the new value.
+     */
+    private volatile long conflictRetryIntervalNanos = TimeUnit.MINUTES.toNanos(15);
 
     public UpdaterRegistrar(IConfiguration config, IAgentManager agentManager,
                             PeerConnections peerConnections,
@@ -84,6 +86,16 @@
     public void setRetryIntervalMillis(long retryIntervalMillis) {
         log.info("registration retryIntervalMillis=" + retryIntervalMillis);
         this.retryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(retryIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum back-off after a peer rejects registration with a conflict. The ordinary
+     * retry interval still applies when it is longer; zero or less makes rejected peers follow the
+     * ordinary interval. Takes effect at the next retry check, also for peers already waiting.
+     */
+    public void setConflictRetryIntervalMillis(long conflictRetryIntervalMillis) {
+        log.info("registration conflictRetryIntervalMillis=" + conflictRetryIntervalMillis);
+        this.conflictRetryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(conflictRetryIntervalMillis);
     }
 
     /**
@@ -168,7 +180,7 @@
             return false;
         } catch (Throwable e) {
             // Any other failure drops the conflict record, so the next retry waits
-            // retryIntervalNanos instead of 15 minutes.
+            // retryIntervalNanos instead of the possibly longer conflict back-off.
             failureNanos.put(peer.getPeerUuid(), System.nanoTime());
             rejections.remove(peer.getPeerUuid());
             logService.warn(500, "updater.peer.register.failed",
@@ -209,7 +221,7 @@
             return true;
         }
         long interval = rejections.containsKey(peerUuid)
-                ? Math.max(retryIntervalNanos, CONFLICT_RETRY_INTERVAL_NANOS)
+                ? Math.max(retryIntervalNanos, conflictRetryIntervalNanos)
                 : retryIntervalNanos;
         // Uses monotonic nanoTime differences; e.g. a failure at t with a one-minute interval
         // allows a retry from t plus 60,000,000,000 ns.
